Someone who already knows the app has to go through the onboarding to its last page before they can leave it, because nothing on the earlier pages finishes it. Offer a "Skip" choice under the main button on every page except the last. Choosing it should end onboarding exactly as the final button does, including not coming back to it when pressing back. The last page keeps its present controls.

The click handler of the onboarding button has two outcomes. When page + 1 equals pageCount it calls finishOnboarding on the view model, navigates to "app_entry_point" and pops "onboard" inclusively; otherwise it advances one page. So leaving is tied to being on the last page, and a user who wants to get straight into the app has no control for that on the earlier pages. With pageCount 3, pressing the button on page 0 compares 1 with 3 and only moves on, and page 1 compares 2 with 3 and does the same. Only page 2 reaches the finishing branch.

I want a second, quieter control that takes the same exit. The important part is that it really is the same exit: if Skip only navigated and left out finishOnboarding, onboarding would probably appear again on the next start, and if it left out the inclusive popUpTo, pressing back would return to the pages. Copying those calls into a second handler would let the two drift apart, so I move them into one private function, leaveOnboarding, keeping the order of finishing first and navigating second. The button's last-page branch calls it and behaves as it does today.

For the control itself I prefer a clickable Text in its own composable over an extra mode on the existing button. The button is the main action, and its handler already chooses between two results; a third would blur it. The text takes white or black from the system theme, and padding placed after the clickable modifier makes the tap area larger than the word. The label is a literal "Skip", since a translated string would need a resource that lives elsewhere; moving it there is a sensible follow-up. The composable gets its view model through hiltViewModel, which should resolve to the same instance the button uses as long as both sit under the same owner.

Whether to show it is decided where each page is laid out, with index + 1 < pageCount. For three pages, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both show Skip; index 2 gives 3 < 3, which is false, so the last page has just the button that already finishes. A single-page flow gives 1 < 1 and shows no Skip either. The pages that do show it become a little taller, because the text and its bottom padding come after the button in the page.

A UI test should pin that Skip exists on the first page of several and is absent on the last. It should also check that tapping it calls finishOnboarding, lands on "app_entry_point" and leaves no "onboard" entry on the back stack. Running the same assertions against the final button would guard the shared path. It still has to be checked that finishOnboarding does not assume every page has been seen; its name suggests it merely records completion.

@@ -131,14 +131,7 @@
         {
             // On the last page finish onboarding and drop the onboarding route, otherwise advance one page
             if (page + 1 == pageCount) {
-                viewModel.finishOnboarding()
-                // `finishOnboarding` is called first, so its effect is requested before the screen
-                // leaves.
-                navController.navigate("app_entry_point") {
-                    // `inclusive = true` also removes the "onboard" destination, so pressing back
-                    // from the entry point does not return to onboarding.
-                    popUpTo("onboard") { inclusive = true }
-                }
+                leaveOnboarding(viewModel, navController)
             } else {
                 scope.launch {
                     // This branch runs only when page + 1 < `pageCount`, so the target index
@@ -161,6 +154,35 @@
             )
         }
     )
+}
+
+/**
+ * Ends onboarding from any page. The caller leaves it out on the last page, where the main button
+ * already does the same.
+ */
+@Composable
+fun OnBoardSkip(navController: NavHostController) {
+    val viewModel: OnboardScreenViewModel = hiltViewModel()
+    Text(
+        text = "Skip",
+        // The padding after `clickable` belongs to the tap area, the one before it does not.
+        modifier = Modifier
+            .padding(bottom = 40.dp)
+            .clickable { leaveOnboarding(viewModel, navController) }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.h6,
+        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+    )
+}
+
+private fun leaveOnboarding(viewModel: OnboardScreenViewModel, navController: NavHostController) {
+    // `finishOnboarding` is called first, so its effect is requested before the screen leaves.
+    viewModel.finishOnboarding()
+    navController.navigate("app_entry_point") {
+        // `inclusive = true` also removes the "onboard" destination, so pressing back from the
+        // entry point does not return to onboarding.
+        popUpTo("onboard") { inclusive = true }
+    }
 }
 
 @OptIn(ExperimentalSnapperApi::class)
@@ -267,6 +289,10 @@
                         pageCount = pageCount,
                         navController = navController
                     )
+                    
+                    if (index + 1 < pageCount) {
+                        OnBoardSkip(navController = navController)
+                    }
                 }
             }
         }
